Posting a circle with pictures is awkward today. The multipart call takes a map keyed by part name, so two pictures cannot share a name, and a plain key has no place for a file name. The text fields must also be wrapped as request bodies by hand, although the form-encoded calls take plain strings. We want a way to post a circle with any number of files, each with its own file name and optionally a shared part name, alongside plain text fields. The existing multipart call must keep working exactly as it does.

The only multipart call here is addCircles, which takes a Map<String, RequestBody> through @PartMap. Its comment states the contract: each key becomes a part name and each body the content. That suits one value per name, but a circle with several pictures is a poor fit, because the two things a file upload needs beyond its bytes, a file name and possibly a repeated part name, have no slot in that signature.

Two small inputs show it. If a caller puts a.jpg and then b.jpg under the key img, the second put replaces the first, so the map holds one entry and only b.jpg is sent. Even for a single picture, the key img gives a part headed form-data; name="img", with no filename in it. The library builds that header by placing the key between quotes, so the way around it is to write the closing quote and a filename attribute into the key itself. That works, but it turns a part name into a fragment of header syntax.

The text side has its own friction. The form-encoded calls, getUserPhoneContacts for one, take a Map<String, String>. For addCircles the same kind of fields has to be converted into request bodies first, merely because they share a map with the files. The header comment says the map's fields choose the server operation, so those text fields are required information, and a caller posting pictures cannot do without them.

I want the new call to accept a list of MultipartBody.Part. Retrofit allows @Part without a name on such a list, since every element already carries its own headers, and it adds the elements in list order. A list has no uniqueness rule, so the repeated name stops being a problem. I name the method postCircle and leave addCircles as it stands, with the same annotations, parameter and return type. The service is created with retrofit.create(UserApi.class) in ApiClient, and a further abstract method does not disturb that.

A bare list would still leave each caller to assemble parts, so I add a small nested class, CircleForm, next to the call it serves. Its fields method takes a Map<String, String> and turns each entry into a text part. Its file method has two shapes: one takes a File and a media type and uses the file's own name, the other takes an explicit file name and any RequestBody, which covers a picture compressed in memory. The first simply hands over to the second. Since the class sits in an interface it is implicitly public and static, and Retrofit only turns methods into requests, so it does not get in the way of the service proxy.

With the same two pictures, calling file twice under img now yields two list elements, headed form-data; name="img"; filename="a.jpg" and form-data; name="img"; filename="b.jpg". If fields is called first with a map holding one text entry, that entry becomes a part ahead of both files. Nothing is replaced and no header syntax passes through a name, because createFormData does the quoting.

I considered keeping the map and adding a second parameter for the files. That would solve the repeated name, but the text fields would still need wrapping, and the body would be split across two arguments. I also considered building the list in a default method on the interface. This is probably an Android client, where default methods depend on the platform level or the build setup, and a nested class has no such dependency.

There is one difference on the wire to keep in mind. @PartMap gives every part a Content-Transfer-Encoding header, while a ready-made part goes out with only the headers it was built with. Text parts made by createFormData also carry no content type, and their strings are encoded as UTF-8. A server reading ordinary form data probably accepts both, but that has to be checked against the handler, as does whether it reads several files under one name. The part name stays the caller's choice, so distinct names remain possible if it does not.

As for edge cases, an empty form gives an empty list, and OkHttp refuses a multipart body without parts, so at least one field or file must be added; the comment on postCircle says so. build returns a copy, so adding to the form afterwards does not alter a list already handed to a request. A File body is opened each time it is written, so subscribing again sends the file again, provided it still exists.

A test should build a form with one text field and two files under the same name, send it to a mock server, and check that three parts arrive in that order with both file names intact. Another should add a file after build and confirm that the earlier list keeps its size. A last one should send an addCircles map and confirm its parts are as before. The service field in ApiClient is private, so that class probably needs a method of its own before screens can use the new call; that is a separate step. The header comment also needs a sentence, since the operation is now chosen by the form's text fields when no map is passed.

@@ -1,7 +1,8 @@
 /*
  * Declares the user, circle and contact calls as form-encoded or multipart POSTs to one handler
  * path, each parsed into its declared model. The map's fields choose the server operation, and
- * subscribing to the returned Observable sends the request.
+ * subscribing to the returned Observable sends the request. A circle post with files takes the
+ * parts built by CircleForm instead of a map, and its text fields choose the operation.
  */
 package com.mivatia.league.api2;
 
@@ -14,14 +15,20 @@
 import com.mivatia.league.model.UserModel;
 import com.mivatia.league.model.UserPhoneContactDbModel;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -63,11 +70,20 @@
     /**
      * Each map key becomes a part name and each RequestBody its content, so text and file parts
      * travel in one request. The reply parses as CircleModel, the same payload type as
-     * getCircleList and getCircle.
+     * getCircleList and getCircle. A map holds one part per name; postCircle lifts that limit.
      */
     @Multipart
     @POST("/API/ServiceHandler.ashx")
     Observable<ResponseModel<CircleModel>> addCircles(@PartMap Map<String, RequestBody> partMap);
+
+    /**
+     * Sends the parts in list order, each with the name and file name it was built with, so
+     * several files can share one part name. Build the list with CircleForm; it must hold at
+     * least one part. The reply parses as for addCircles.
+     */
+    @Multipart
+    @POST("/API/ServiceHandler.ashx")
+    Observable<ResponseModel<CircleModel>> postCircle(@Part List<MultipartBody.Part> parts);
 
     @FormUrlEncoded
     @POST("/API/ServiceHandler.ashx")
@@ -91,4 +107,44 @@
     @FormUrlEncoded
     @POST("/API/ServiceHandler.ashx")
     Observable<ResponseModel<UserPhoneContactDbModel>> getUserPhoneContacts(@FieldMap Map<String, String> map);
+
+    /**
+     * Collects the text fields and files of one postCircle request, in the order they are added.
+     */
+    final class CircleForm {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds one text part per entry, from the same kind of map the form-encoded calls take.
+         */
+        public CircleForm fields(Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                parts.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue()));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file from disk under its own file name.
+         */
+        public CircleForm file(String name, File file, MediaType type) {
+            return file(name, file.getName(), RequestBody.create(type, file));
+        }
+
+        /**
+         * Adds any content as a file, such as a picture compressed in memory.
+         */
+        public CircleForm file(String name, String fileName, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later additions do not reach a list already handed to a request.
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
